A product can carry a time-limited activity, with activityBeginTime, activityEndTime and activityPrice, alongside its regular discountPrice. The bean cannot say whether that activity is running at a given time, or which price applies then, so every screen has to rebuild that logic itself. Please add a way to ask the product both questions. It should fall back to the regular price when no usable activity price is set.

Today the bean only stores the activity data. activityBeginTime and activityEndTime are plain ints that the masked constructor defaults to 0. activityPrice is a boxed Double that may be null and that the masked constructor defaults to Double 0.0. Any caller that iterates a product list and shows a price has to compare the window against the current time on its own, and then pick between activityPrice and discountPrice. The masked defaults are easy to misread. A product decoded without an activity price gets Double 0.0, not null, so a naive check like "activityPrice != null" would show a free product whenever the window happens to match.

I want two small methods next to the existing accessors. isActivityRunning takes the current time in the same unit as the two time fields, which are probably epoch seconds. It treats the window as half-open: it includes begin and excludes end. With the default window of 0 to 0 it is therefore never running, and a window whose end is not after its begin is never running either. getEffectivePrice returns activityPrice only when three things hold: the window is running, activityPrice is non-null, and activityPrice is greater than 0. In every other case it returns discountPrice. Treating 0.0 as "not set" follows from the masked constructor using 0.0 as its default. A NaN activityPrice also fails the greater-than test and falls back. The parameter is a long so callers can pass a long time value without casting. The int fields widen for the comparison.

I am deliberately not adding a stored "activity active" field or changing what Gson maps. The JSON keys, the constructors, equals, hashCode and toString all stay untouched, because the answer depends on the time of the call rather than on the data. I am also not touching dollarPrice. The activity only carries a single activityPrice, and mixing currencies would guess at semantics the fields do not state.

Here is an example with begin 100, end 200, activityPrice 9.9 and discountPrice 19.9. At now 150 the running check is true and the effective price is 9.9. At now 200 the check is false because the end is exclusive, and the price is 19.9. At now 99 the price is also 19.9. With activityPrice null, or left at its 0.0 default, the price is 19.9 even at now 150. A bean made by the no-arg constructor gives false and 0.0 for any time.

Tests should pin down the exclusive end, the inclusive begin, and the null and 0.0 fallbacks. They should also check that a reversed window such as begin 200 and end 100 never runs. I also want to update the doc comment on activityPrice so it says how the new price lookup reads that field.

@@ -42,7 +42,8 @@
     public final String subActivityName;
     /**
      * Boxed and nullable like activityDateCount. Its default is Double 0.0, and null is not equal
-     * to 0.0 in equals.
+     * to 0.0 in equals. getEffectivePrice uses it only while the activity runs and only when it is
+     * non-null and greater than 0, so the 0.0 default never makes a product free.
      */
     @SerializedName("activityPrice")
     public final Double activityPrice;
@@ -138,6 +139,26 @@
 
     public final String getSkuId() {
         return this.skuId;
+    }
+
+    /**
+     * True when now lies in the activity window, read in the same unit as activityBeginTime and
+     * activityEndTime. The window includes its begin and excludes its end, so the default window
+     * of 0 to 0, or any window whose end is not after its begin, is never running.
+     */
+    public final boolean isActivityRunning(long now) {
+        return this.activityBeginTime <= now && now < this.activityEndTime;
+    }
+
+    /**
+     * The price that applies at now: activityPrice while the activity runs and activityPrice is
+     * non-null and greater than 0, discountPrice otherwise.
+     */
+    public final double getEffectivePrice(long now) {
+        if (this.activityPrice != null && this.activityPrice.doubleValue() > 0.0d && isActivityRunning(now)) {
+            return this.activityPrice.doubleValue();
+        }
+        return this.discountPrice;
     }
 
     // Default-arguments constructor: each set bit of mask selects the default value for that parameter
